The replication test promises that each table gets two xz chunks and that the second copy's foreign keys point at the second copy's rows, but it only reads the second note chunk. A replicator that left the second copy of the accounts with the first copy's ids, or wrote notes whose account keys match no account row, would still pass. The listing and the count of .xz files on disk are also checked separately, so a listed name with no file behind it goes unnoticed. The test should hold the replicator to what it claims.

The replication test runs BCPReplicateMain.main on a copy of the seed and then makes three checks. It compares the sorted bcp_files.txt listing with four expected paths. It counts the .xz files under the output directory and expects four. It decompresses bcp_px_accountnote_FILE000002_PART000001.txt.xz and compares it with a fixed string. Those three checks are all it does, and they leave most of the stated promise untested.

The class javadoc says the second copy gets new ids and that its foreign keys point at the second copy's rows. The note chunk shows that the notes' third column holds 1004, 1005 and 1006. Nothing reads the second account chunk, so nothing shows that accounts with those ids were ever written. Suppose the replicator renumbered the notes and their keys but copied the account rows unchanged. The second account chunk would repeat the first copy's ids, the notes would point at rows that don't exist, and every current assertion would still hold.

The first copy isn't read at all either. If the replicator shifted both copies, or wrote the first copy's notes with keys into the second copy's accounts, the test would say nothing. The promise concerns the relationship between the two chunks of each table, so the test has to read both chunks of both tables.

There is a smaller gap in the file checks. The listing is compared by name, and the walk counts files ending in .xz. The two are never tied together. A listing with the right four names plus four differently named chunks on disk would pass both. Asserting that each listed path resolves to a regular file under dst links them, and the count then shows that nothing extra exists.

I considered pinning the full contents of all four chunks with literal strings, the way the second note chunk is pinned. That would need the first copy's exact rows and the account table's full column layout. Those come from the seed, and writing them out would tie the test to seed details that don't matter for replication. The properties the javadoc promises are structural. Within each table, both copies have the same number of rows. No id of the second copy repeats one of the first. Every note's account key is an id of an account in the same copy. These can be checked by reading columns, without knowing the rest of each row.

For that I want a small helper that splits a decompressed chunk into rows on real newlines and returns one tab-separated column from each row. The escaped \n in "Second line\\nof a note" is a backslash followed by n, not a newline character, so splitting on "\n" keeps that row whole. I split each row with a limit of -1 so the trailing empty note column in the 2008 row doesn't disturb indexing. Blank rows, including what a final newline would leave, are skipped. I read column 0 as the id of both tables; the note chunk shows this, and for the account table it is probably the same layout, since the notes' third column refers to those ids. Column 2 of the notes is the account key, as the existing comment already says.

Two more helpers keep the assertions readable and make failures name the offending ids. One intersects two id lists and fails if anything is shared. The other removes the known ids from a list of keys and fails if any key remains. Both use HashSet and the column helper uses ArrayList, so the imports gain ArrayList, HashSet and Set next to the existing java.util ones. Nothing beyond the standard library and JUnit's assertTrue and assertEquals, which the file already uses, is needed.

The existing literal comparison for the second note chunk stays exactly as it is. I only read that chunk into a local first so the structural checks can use it too. The listing assertion, the walk count and the stats test are untouched. I also update the comment at the top of the file so it says the chunks don't share ids and the keys stay within their copy, because it currently describes only "remapped rows".

Here is an example. Suppose the second account chunk repeated its first copy's ids instead of holding 1004 to 1006. Today the test passes, because that chunk is never opened. With the new checks, the disjointness assertion on account ids fails and names the shared ids. The reference check on the second copy's notes is never reached, because the test stops at that first failure. Now suppose the output is correct, with the second notes holding 2005 to 2008 and keys 1004 to 1006, and the second account chunk holding rows with ids 1004 to 1006. The second copy's keys are all found and no note id is shared with the first copy's notes. The test passes as before.

One edge case is the row count. The first and second chunks of each table must have equal row counts. This would catch a replicator that drops a row from one copy, which the id checks alone would miss if the dropped row had no referencing note. The order of rows within a chunk doesn't matter to any of the new checks, because they compare sets and sizes.

The new checks only tighten the test and loosen none of the existing ones. If they fail against the current replicator, that reveals a real defect in how foreign keys are remapped rather than a flaw in the test. The stats test keeps checking the same message prefix for the gap in px_note.

@@ -1,7 +1,8 @@
 /*
  * Two checks on the BCP tools: BCPStats must reject a table whose ids have a gap, and
  * BCPReplicateMain.main, run on a temporary copy of the seed, must write and list two xz chunks
- * per table with remapped rows.
+ * per table with remapped rows: the two chunks of a table hold as many rows each and share no id,
+ * and every note's account key names an account of its own copy.
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,6 +83,10 @@
         "px_account/bcp_px_account_FILE000002_PART000001.txt.xz",
         "px_accountnote/bcp_px_accountnote_FILE000001_PART000001.txt.xz",
         "px_accountnote/bcp_px_accountnote_FILE000002_PART000001.txt.xz"), files.stream().sorted().collect(Collectors.toList()));
+    // Every listed chunk must be on disk, so the listing and the count below describe the same files.
+    for (String listed : files) {
+      assertTrue("listed but not written: " + listed, new File(dst, listed).isFile());
+    }
     // Files.walk keeps directories open until its stream is closed; counting the .xz files on disk
     // shows none exists beyond the four listed.
     try (Stream<Path> written = Files.walk(dst.toPath())) {
@@ -86,10 +94,48 @@
     }
     // The second copy's notes get ids 2005 to 2008 with matching px: public ids, and their third
     // column points at 1004 to 1006; an escaped \n inside a note stays as two characters.
+    String secondNotes = unxz(new File(dst, "px_accountnote/bcp_px_accountnote_FILE000002_PART000001.txt.xz"));
     assertEquals("2005\tpx:2005\t1004\tFirst call\n"
         + "2006\tpx:2006\t1004\tSecond line\\nof a note\n"
         + "2007\tpx:2007\t1005\tPaid\n"
-        + "2008\tpx:2008\t1006\t\n", unxz(new File(dst, "px_accountnote/bcp_px_accountnote_FILE000002_PART000001.txt.xz")));
+        + "2008\tpx:2008\t1006\t\n", secondNotes);
+
+    // Both copies of each table hold as many rows, and the second copy repeats no id of the first.
+    String firstNotes = unxz(new File(dst, "px_accountnote/bcp_px_accountnote_FILE000001_PART000001.txt.xz"));
+    List<String> firstAccountIds = column(unxz(new File(dst, "px_account/bcp_px_account_FILE000001_PART000001.txt.xz")), 0);
+    List<String> secondAccountIds = column(unxz(new File(dst, "px_account/bcp_px_account_FILE000002_PART000001.txt.xz")), 0);
+    assertEquals(firstAccountIds.size(), secondAccountIds.size());
+    assertDisjoint("account ids", firstAccountIds, secondAccountIds);
+    List<String> firstNoteIds = column(firstNotes, 0);
+    List<String> secondNoteIds = column(secondNotes, 0);
+    assertEquals(firstNoteIds.size(), secondNoteIds.size());
+    assertDisjoint("note ids", firstNoteIds, secondNoteIds);
+    // A note's third column names an account of its own copy, never one of the other copy.
+    assertReferences("first copy's note keys", firstAccountIds, column(firstNotes, 2));
+    assertReferences("second copy's note keys", secondAccountIds, column(secondNotes, 2));
+  }
+
+  /** The given tab-separated column of every row in a chunk; an escaped \n stays inside its row. */
+  private static List<String> column(String chunk, int index) {
+    List<String> values = new ArrayList<>();
+    for (String row : chunk.split("\n")) {
+      if (!row.isEmpty()) {
+        values.add(row.split("\t", -1)[index]);
+      }
+    }
+    return values;
+  }
+
+  private static void assertDisjoint(String what, List<String> first, List<String> second) {
+    Set<String> shared = new HashSet<>(first);
+    shared.retainAll(second);
+    assertTrue(what + " shared by both copies: " + shared, shared.isEmpty());
+  }
+
+  private static void assertReferences(String what, List<String> ids, List<String> keys) {
+    Set<String> missing = new HashSet<>(keys);
+    missing.removeAll(ids);
+    assertTrue(what + " pointing outside their copy: " + missing, missing.isEmpty());
   }
 
   private static String unxz(File file) throws IOException {
